When the user agrees to delete recovery points and the array still answers that deletion is required, resuming a mirror group just asks the same question again. The user can go round indefinitely without learning that the resume failed. Once deletion has been agreed to, that answer should be treated as a failure.

The catch block in doTask looks only at the return code. A value of 665 always sets mi_ShowConfirmationDialog and returns null, so the task ends as if nothing went wrong and the user is asked whether recovery points may be deleted. If the answer is yes, a new ResumeTask(true) runs through the same catch block. Should the array return 665 again, the flag is set again and the same question comes back, even though permission was already given and passed on.

The task already knows whether permission was given, because mi_DeleteRecoveryPointIfNecessary is what it passes to resumeAsyncMirrorGroup. I therefore make the question conditional on that field being false. The remaining case falls into the existing else branch, which traces at SEVERE and rethrows, so it follows the same route as any other failed resume. Counting attempts or passing extra state through the listener would duplicate what the field says. Dropping the retry when 665 comes back would be worse still, since the failure would stay hidden.

With the field false and code 665, both the present and the new condition lead to the question, so the first attempt behaves as it does today. With the field true and code 665, the present lines set the flag and return null; the new ones throw the ManagementOperationFailedException. With the field true and some other code, say 12, the exception is thrown both before and after. The WARNING trace now appears only when the user is really about to be asked.

The rethrown exception is probably presented by the task framework, as it already must be for other codes, though how it looks when the busy task is tied to confirmationDialog still has to be checked. A test should use a facade that always answers 665 and pin down that the user is asked once, that agreeing leads to exactly one further call with deletion allowed, and that this second call ends in the exception. A facade that accepts the second call should finish without any error.

@@ -133,8 +133,9 @@
             catch (ManagementOperationFailedException exception)
             {
                 int rc = exception.getJALReturnCode().getValue();
-                // Recovery point deletion required: ask the user before retrying
-                if(rc == 665)
+                // Recovery point deletion required: ask the user before retrying,
+                // but only if the user has not already agreed to the deletion
+                if(rc == 665 && !mi_DeleteRecoveryPointIfNecessary)
                 {
                     Trace.getComponent(79).println(Level.WARNING,
                                    "resume mirror group operation failed as firmware returned RETCODE_ARVM_RECOVERY_POINT_DELETION_REQUIRED.");
@@ -144,6 +145,9 @@
                 }
                 else
                 {
+                    // This includes the case where deletion was allowed and the
+                    // firmware still asks for it: repeating the question would
+                    // not help, so the failure is reported like any other.
                     Trace.getComponent(79).println(Level.SEVERE, "resume mirror group operation failed.");
                     throw exception;
                 }
@@ -184,6 +188,8 @@
 
                                         if (panel.getResponse().equals (DialogPanel.YES_LABEL))
                                         {
+                                            // Retry with deletion allowed. If this attempt
+                                            // fails too, the user is not asked again.
                                             ( TaskFactory.createBackgroundBusyTask(new ResumeTask(true), confirmationDialog)).run();
                                         }
                                     } // end of method panelClosed ()
